The like-shop adapter offers no way to take a single shop out of the list. A screen that drops one must alter shopList, correct totalCount and rebuild by itself, and a missed step leaves a wrong count in the section header. Let callers remove one row in a single call that tells them whether it was found.

The adapter keeps two related pieces of public state: shopList, which decides the rows, and totalCount, which the first row carries in its section header. rebuildList turns both into items, but it takes totalCount as it stands. Nothing ties the count to the list, so a caller that takes out one shop has to keep the two in step. With rows A, B and C and a totalCount of 3, removing A from shopList and calling rebuildList puts the header on B, and that header still says 3 above two rows.

I want the removal to live next to rebuildList, in one method that takes the row, removes it, lowers totalCount by one and rebuilds. In the same example, B then heads the list with a count of 2. I don't derive totalCount from the list size inside rebuildList, because the count is set separately and may well be larger than the number of rows loaded so far. Lowering it by one is correct in both situations. Going through rebuildList also means that ranks, the header and the empty state follow the rules that already exist, at the price of a full refresh instead of a single-item one.

I match the row by identity, so two rows that happen to compare equal can't be confused. The caller therefore has to pass the instance that is in shopList. If shopList is null or the row isn't in it, the method returns false and leaves the list, the count and the items alone. A totalCount of 0 stays at 0, since a caller may never have set it and a negative header would be nonsense. The method changes the ArrayList held in shopList, so a caller sharing that list sees the removal too.

Tests should pin down removing the first row, removing the only row with a totalCount of 1, which gives a count of 0 and the empty-state row, and passing an unknown row. The fragment's existing call to rebuildList works as before. The overview comment at the top should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows shop rows one item each, or a single empty-state row when shopList is null or empty.
  * rebuildList clears the inherited items, gives each row itemViewType and a rank, and lets only
- * the first row show a section header carrying totalCount. mode selects the empty title. In
+ * the first row show a section header carrying totalCount. removeShopRow takes one row out, lowers
+ * totalCount with it and rebuilds. mode selects the empty title. In
  * getDealScid, mode also selects which of two codes is returned and whether the seen-item keyword
  * is looked up first.
  */
@@ -79,6 +80,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes this very row object from shopList and rebuilds. Returns false, changing nothing,
+     * when the row is not in the list.
+     */
+    fun removeShopRow(row: LikeShopRow): Boolean {
+        val list = shopList ?: return false
+        val index = list.indexOfFirst { it === row }
+        if (index < 0) {
+            return false
+        }
+
+        list.removeAt(index)
+        if (totalCount > 0) {
+            totalCount--
+        }
+        rebuildList()
+        return true
+    }
+
     override fun getExtraBundle(): Bundle? {
         return null
     }
